The creative tab's display callback spells out the same twelve-entry run three times: for orange, tomato and grape. Each run is the juice item, its ore and storage block, five tools, then helmet, chestplate, leggings and boots. Only a comment keeps the three in step. It is easy to swap two tools in one group, or to drop an armor piece when a new juice is added. I want that shared layout defined in one place, so every juice material lists its entries in the same order by construction. The tab must keep exactly the same 46 entries in exactly the same order.

Today the builder's display callback is one long run of `tabData.m_246326_` calls. Three of its stretches have the same shape. `ORANGE_JUINCE_ORE` comes first, then the ore and the block taken from the blocks class through `m_5456_`, then pickaxe, axe, sword, shovel and hoe, then the four armor pieces. The tomato and grape stretches repeat that shape with their own constants. Only the comments "in the same order as the orange group above" and "The grape group has the same layout" tie them together. Nothing stops one group from drifting, for example a grape sword listed before the grape axe. Adding a fourth juice means copying twelve lines and renaming every constant correctly.

The root cause is that the order is written out once per material rather than once for all of them. The fix is a private static helper, `acceptJuiceSet`, that takes the tab output plus the twelve items as named parameters. It accepts them in the fixed order. The orange, tomato and grape stretches each become a single call. The parameter names (material, ore, block, pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots) state the layout. A misplaced argument then reads as wrong at the call site instead of hiding in a column of near-identical lines.

I considered a varargs helper that simply forwards whatever it receives. It would shorten the code, but it would enforce nothing about order, which is the whole point. I also considered splitting the materials into separate tabs. That would change what `JUICE_ORES_AND_MORE.get()` hands to the test and to players, and I want the tab's contents unchanged. A record or small holder type per material would be heavier than this file needs, since each material appears exactly once in the callback.

For the parameter type I use `Item` and import `net.minecraft.world.item.Item`. Every value passed in is already an item: the items-class constants are read with `get()`, and the block-backed ones go through `m_5456_`, exactly as now. Keeping `m_5456_` at the call sites means the header's remark about the eleven block-backed entries stays true, and so does the inline comment about taking them from the blocks class. The output parameter is typed `CreativeModeTab.Output`, the interface the lambda's `tabData` already is. The helper calls the same `m_246326_` the callback uses today.

The entries outside the three juice sets stay as literal calls where they are. These are the two bricks, the three jelly entries, the grape jelly babies, the grape brick and the sea salt dust with its two blocks. They do not share the layout, and forcing them into a helper would hide their placement. The comment before the grape call still holds, since jelly babies and brick still follow it. The tomato comment needs rewording, because the shared order is now guaranteed by the helper rather than merely promised. I also add a sentence to the file header saying the three juice groups share one layout written once.

Order check with positions. Today orange fills positions 1 to 12, with `ORANGE_JUINCE_ORE` at 1, the ore block item at 2, the storage block item at 3, the pickaxe at 4 and boots at 12. Tomato fills 13 to 24, with `TOMATO_JUICE` at 13 and its boots at 24. Bricks are at 25 and 26, jellies at 27 to 29, and grape at 30 to 41. The grape jelly babies are at 42, the grape brick at 43, and sea salt at 44 to 46. After the change, `acceptJuiceSet` accepts its arguments as material, ore, block, then tools, then armor. The orange call therefore produces the same items at 1 to 12, and likewise for tomato and grape. The list is still 46 long in the same order.

One subtle difference is evaluation order. Java evaluates all arguments of a call before the body runs. So the twelve `get()` calls of a group now happen before any of that group's entries are accepted, rather than interleaved with them. This only matters if a `get()` fails. The callback already relies on registration being complete, so in practice nothing observable changes. The comment about relying on registration having finished stays accurate.

Nothing outside this file needs to change. The main class registers `REGISTRY` on the bus, and the test reads `JUICE_ORES_AND_MORE.get()`. Both names and their types are untouched. The tab title, the icon supplier and the `m_257652_` build call are also unchanged.

A test should pin down the full contents and order of the tab, not just its existence. It should build the tab's display items and check that there are 46 entries. It should check that `TOMATO_JUICE` sits at index 12 and `GRAPE_JUICE` at 29 when counting from zero. For each of the three materials it should check that the axe directly follows the pickaxe and that boots directly follow leggings. That would catch any future argument swap at a call site, which the helper makes less likely but cannot rule out.

Adding a fourth juice later becomes one helper call, placed where its entries should appear. Any further non-shared extras, like jelly babies or a brick, are written as plain calls next to it, as the grape group does today.

@@ -4,13 +4,15 @@
  * declared. A supplier builds the tab lazily: the builder gets a title string, an icon supplier
  * and a display callback, and m_257652_ completes it. The eleven block-backed entries are read
  * from the blocks class and passed through m_5456_, while the rest come straight from the items
- * class.
+ * class. The orange, tomato and grape groups share one fixed layout, written once in a helper so
+ * every juice material lists its entries in the same order.
  */
 package net.mcreator.juiceoresandmetals.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,34 +37,27 @@
 						// RegistryObject with get(), so it relies on block and item registration
 						// having finished before the tab contents are built. A newly registered
 						// item appears in the tab only if a line is added here.
-						tabData.m_246326_(JuiceOresAndMetalsModItems.ORANGE_JUINCE_ORE.get());
 						// Block-backed entries are taken from the blocks class through m_5456_,
 						// not from the matching block item constants in the items class.
-						tabData.m_246326_(JuiceOresAndMetalsModBlocks.ORANGE_JUINCE_ORE_ORE.get().m_5456_());
-						tabData.m_246326_(JuiceOresAndMetalsModBlocks.ORANGE_JUINCE_ORE_BLOCK.get().m_5456_());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.ORANGE_PICKAXE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.ORANGE_AXE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.ORANGE_SWORD.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.ORANGE_SHOVEL.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.ORANGE_HOE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.ORANGE_ARMOR_HELMET.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.ORANGE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.ORANGE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.ORANGE_ARMOR_BOOTS.get());
-						// The tomato group starts here, in the same order as the orange group
-						// above.
-						tabData.m_246326_(JuiceOresAndMetalsModItems.TOMATO_JUICE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModBlocks.TOMATO_JUICE_ORE.get().m_5456_());
-						tabData.m_246326_(JuiceOresAndMetalsModBlocks.TOMATO_JUICE_BLOCK.get().m_5456_());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.TOMATO_JUICE_PICKAXE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.TOMATO_JUICE_AXE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.TOMATO_JUICE_SWORD.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.TOMATO_JUICE_SHOVEL.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.TOMATO_JUICE_HOE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.TOMATO_JUICE_ARMOR_HELMET.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.TOMATO_JUICE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.TOMATO_JUICE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.TOMATO_JUICE_ARMOR_BOOTS.get());
+						acceptJuiceSet(tabData, JuiceOresAndMetalsModItems.ORANGE_JUINCE_ORE.get(),
+								JuiceOresAndMetalsModBlocks.ORANGE_JUINCE_ORE_ORE.get().m_5456_(),
+								JuiceOresAndMetalsModBlocks.ORANGE_JUINCE_ORE_BLOCK.get().m_5456_(),
+								JuiceOresAndMetalsModItems.ORANGE_PICKAXE.get(), JuiceOresAndMetalsModItems.ORANGE_AXE.get(),
+								JuiceOresAndMetalsModItems.ORANGE_SWORD.get(), JuiceOresAndMetalsModItems.ORANGE_SHOVEL.get(),
+								JuiceOresAndMetalsModItems.ORANGE_HOE.get(), JuiceOresAndMetalsModItems.ORANGE_ARMOR_HELMET.get(),
+								JuiceOresAndMetalsModItems.ORANGE_ARMOR_CHESTPLATE.get(),
+								JuiceOresAndMetalsModItems.ORANGE_ARMOR_LEGGINGS.get(), JuiceOresAndMetalsModItems.ORANGE_ARMOR_BOOTS.get());
+						// The tomato group starts here; acceptJuiceSet gives it the same order as
+						// the orange group above.
+						acceptJuiceSet(tabData, JuiceOresAndMetalsModItems.TOMATO_JUICE.get(),
+								JuiceOresAndMetalsModBlocks.TOMATO_JUICE_ORE.get().m_5456_(),
+								JuiceOresAndMetalsModBlocks.TOMATO_JUICE_BLOCK.get().m_5456_(),
+								JuiceOresAndMetalsModItems.TOMATO_JUICE_PICKAXE.get(), JuiceOresAndMetalsModItems.TOMATO_JUICE_AXE.get(),
+								JuiceOresAndMetalsModItems.TOMATO_JUICE_SWORD.get(), JuiceOresAndMetalsModItems.TOMATO_JUICE_SHOVEL.get(),
+								JuiceOresAndMetalsModItems.TOMATO_JUICE_HOE.get(), JuiceOresAndMetalsModItems.TOMATO_JUICE_ARMOR_HELMET.get(),
+								JuiceOresAndMetalsModItems.TOMATO_JUICE_ARMOR_CHESTPLATE.get(),
+								JuiceOresAndMetalsModItems.TOMATO_JUICE_ARMOR_LEGGINGS.get(),
+								JuiceOresAndMetalsModItems.TOMATO_JUICE_ARMOR_BOOTS.get());
 						// The two bricks and the three jelly entries follow, matching their
 						// declaration order in the items class.
 						tabData.m_246326_(JuiceOresAndMetalsModBlocks.ORANGE_JUICE_BRICK.get().m_5456_());
@@ -72,18 +67,15 @@
 						tabData.m_246326_(JuiceOresAndMetalsModItems.TOMATO_JELLY_BABIES.get());
 						// The grape group has the same layout, followed by its jelly babies and
 						// brick.
-						tabData.m_246326_(JuiceOresAndMetalsModItems.GRAPE_JUICE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModBlocks.GRAPE_JUICE_ORE.get().m_5456_());
-						tabData.m_246326_(JuiceOresAndMetalsModBlocks.GRAPE_JUICE_BLOCK.get().m_5456_());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.GRAPE_JUICE_PICKAXE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.GRAPE_JUICE_AXE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.GRAPE_JUICE_SWORD.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.GRAPE_JUICE_SHOVEL.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.GRAPE_JUICE_HOE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.GRAPE_JUICE_ARMOR_HELMET.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.GRAPE_JUICE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.GRAPE_JUICE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(JuiceOresAndMetalsModItems.GRAPE_JUICE_ARMOR_BOOTS.get());
+						acceptJuiceSet(tabData, JuiceOresAndMetalsModItems.GRAPE_JUICE.get(),
+								JuiceOresAndMetalsModBlocks.GRAPE_JUICE_ORE.get().m_5456_(),
+								JuiceOresAndMetalsModBlocks.GRAPE_JUICE_BLOCK.get().m_5456_(),
+								JuiceOresAndMetalsModItems.GRAPE_JUICE_PICKAXE.get(), JuiceOresAndMetalsModItems.GRAPE_JUICE_AXE.get(),
+								JuiceOresAndMetalsModItems.GRAPE_JUICE_SWORD.get(), JuiceOresAndMetalsModItems.GRAPE_JUICE_SHOVEL.get(),
+								JuiceOresAndMetalsModItems.GRAPE_JUICE_HOE.get(), JuiceOresAndMetalsModItems.GRAPE_JUICE_ARMOR_HELMET.get(),
+								JuiceOresAndMetalsModItems.GRAPE_JUICE_ARMOR_CHESTPLATE.get(),
+								JuiceOresAndMetalsModItems.GRAPE_JUICE_ARMOR_LEGGINGS.get(),
+								JuiceOresAndMetalsModItems.GRAPE_JUICE_ARMOR_BOOTS.get());
 						tabData.m_246326_(JuiceOresAndMetalsModItems.GRAPE_JELLY_BABIES.get());
 						tabData.m_246326_(JuiceOresAndMetalsModBlocks.GRAPE_JUICE_BRICK.get().m_5456_());
 						// The sea salt dust and its two block entries end the list.
@@ -91,4 +83,25 @@
 						tabData.m_246326_(JuiceOresAndMetalsModBlocks.SEA_SALT_ORE_ORE.get().m_5456_());
 						tabData.m_246326_(JuiceOresAndMetalsModBlocks.SEA_SALT_ORE_BLOCK.get().m_5456_());
 					}).m_257652_());
+
+	/**
+	 * Adds one juice material's entries in the layout shared by the orange, tomato and grape groups:
+	 * the material item, its ore and storage block, the five tools, then the four armor pieces.
+	 * Keeping the layout here means every material lists its entries in the same order.
+	 */
+	private static void acceptJuiceSet(CreativeModeTab.Output tabData, Item material, Item ore, Item block, Item pickaxe,
+			Item axe, Item sword, Item shovel, Item hoe, Item helmet, Item chestplate, Item leggings, Item boots) {
+		tabData.m_246326_(material);
+		tabData.m_246326_(ore);
+		tabData.m_246326_(block);
+		tabData.m_246326_(pickaxe);
+		tabData.m_246326_(axe);
+		tabData.m_246326_(sword);
+		tabData.m_246326_(shovel);
+		tabData.m_246326_(hoe);
+		tabData.m_246326_(helmet);
+		tabData.m_246326_(chestplate);
+		tabData.m_246326_(leggings);
+		tabData.m_246326_(boots);
+	}
 }
